When a seat's screen has its views released and then set up again, it comes back blank. The action text, bet amount and chip count are empty. The name plate stays hidden even though plateShown still says it is visible. Because the pending-update flag is still cleared, the name, icon and phrases are not reloaded either, so later code that reads the phrases finds nothing. After a rebuild, the seat should show what it showed before the release, and it should reload its name, icon and phrases as it does on first setup.

Today the screen keeps nothing of what it displays except the views themselves. The action text is written straight into actionText and the amount straight into the superclass label. The chip count goes into chipCount through showValue, showPlate, clearChips or SaveTracker's countTo. release() nulls panel, actionText and chipCount and drops the phrases handle. setup() then calls initViews, which loads fresh views from resource 1376298 and switches the panel off with setActive(false). Whatever the seat was showing before is lost.

Two pieces of state survive the release and become wrong afterwards. The first is plateShown, whose comment claims it always mirrors the name plate's visibility. After initViews turns the panel off, plateShown can still be true. The second is needsUpdate. updateFromState cleared it the first time round, so after a rebuild updateFromState does nothing and the new panel's name text and icon grid never get filled. loadPhrases also only loads while needsUpdate is set, but release() has already released phrases and set it to null. Code elsewhere in the program reads phrases.buffer.getValue(6) on the seat's screen, so after a rebuild that read probably meets a null handle.

Here is a concrete case. Seat 1 has just raised, which is action kind 4 with amount 200. It is not all in and its plate is showing. Under the present lines, a release followed by setup leaves actionText and label empty and the panel inactive, while plateShown is still true. The next updateFromState call returns at once because needsUpdate is false. Under the new lines, setup puts back the label text for kind 4 and the string "200", reactivates the panel with the same font, and leaves needsUpdate true, so the next updateFromState reloads the seat's name and icon.

I want the screen to remember the last text it put on each of its three text views. That means the action text, the amount, and the chip count, plus the style the plate was shown with. I will route every write through three small private setters that store a copy and then call setText as before. The copies use the CString(CString) constructor the file already uses for the name. I copy rather than keep the caller's object because the caller could change it later, and because updateFromState already copies the name before handing it to a view. The three existing ways to clear a text, and showValue, become one-line calls to those setters.

A private restoreDisplay method puts the remembered texts back and, if plateShown is set, applies the stored style and activates the panel. A text that was never set stays null and is left alone, so a brand-new screen's first setup behaves exactly as today. All three remembered texts are null, plateShown is false, and restoreDisplay does nothing. setup() calls it after super.setup(). The superclass's own setup may clear texts, for example through resetRound or hide, which this class overrides to clear action and amount. In that case the cleared texts are what gets remembered, and restoring an empty string is harmless. Calling it before super.setup() would risk the superclass wiping what I just put back.

needsUpdate is set to true in initViews, just before the superclass part of view setup. On the first setup it is already true from its initialiser, so nothing changes there. On a rebuild it turns updateFromState and loadPhrases back on, which reloads the name, icon and chip value onto the new panel and loads the phrases again. I considered setting the flag in release() instead. But release() tears the object down, and the flag only matters once there are views to fill, so initViews is the honest place for it.

An alternative the code hints at is to rely on the existing update path: just set needsUpdate and let updateFromState refill everything. But updateFromState only covers the name, the chip value and the icon. It knows nothing about the last action, the bet amount, a custom plate text given to showPlate, or whether the plate was visible. Those only live in the views, so they have to be remembered on the screen itself.

countChips hands chipCount to SaveTracker's countTo, which presumably counts the displayed number up to item.chips over time. I cannot store whatever intermediate text that produces. What I can do is remember the target, item.chips formatted as a number, so a rebuild shows the final value rather than a half-counted one. To share the number formatting between showValue, countChips and the amount in showAction, I pull the existing "new CString, concat new CString(value)" sequence into a private static helper. The output is the same as before.

showPlate also needs care. With a non-null text it now goes through the chip setter, so a custom plate text is remembered too. With null text it still goes through showValue. It stores the style it was given alongside plateShown. When hiding, only plateShown changes and the panel goes inactive; the stored texts stay, since hiding the plate never cleared them before either. The comment on showPlate has to change, because plateShown now records whether the plate should be visible. For a moment during a rebuild, that differs from the panel's actual state. The comments on release, initViews, setup and updateFromState also get a sentence each so they match the new behaviour.

I deliberately add no checks for null views. If something calls onAction or showPlate between release and setup, it fails today, and it will fail the same way afterwards. Making those calls silently record state is a different decision that would need the superclass's behaviour in that window checked first. ActorSet reads view.chipCount.label.font directly and passes it to showPlate, and that keeps working unchanged. getLabel and the public fields keep their names and types.

showAction keeps its logic. All-in still shows label 5, kinds 6 and 7 still show no text, and only kinds 3 and 4 set an amount. Its final writes now go through the recording setters. Because onAction clears the amount first, a kind 2 action after a kind 4 one leaves a remembered empty amount. A rebuild then shows no amount, which matches the screen at that moment. showBetPrompt's prompt from slot 31 is remembered the same way, so a seat rebuilt while it is asked to bet still shows the prompt.

One edge case is a seat outside 0 to 3. setup still passes index 0 and cardIndex -1 exactly as before, and restoreDisplay adds nothing that depends on the seat. Another is the order with updateFromState. restoreDisplay may put back a custom plate text, and a later updateFromState call will overwrite the chip count with the slot's chips. That is the same thing that happens after the very first setup, so it is consistent.

A test should build a screen, run setup, show the plate, apply a kind 4 action with an amount, release, and run setup again. It should then check that the panel is active, that the action and amount texts match what they were, that the chip count text is unchanged, and that updateFromState fills the name again, which the existing probe's name-length check would show. A second case should check that a fresh screen's first setup leaves every text empty and the panel inactive, as it does today.

@@ -5,9 +5,15 @@
 	public TextLayout actionText;
 	public ListPanel chipCount;
 	public SlotHolder phrases;
-
-	/**
-	 * Drops view references and releases the pending handle before the superclass release.
+	/* Copies of what the texts last showed, so a rebuilt set of views can show them again. */
+	private CString shownAction;
+	private CString shownAmount;
+	private CString shownChips;
+	private StateHolder2 plateStyle;
+
+	/**
+	 * Drops view references and releases the pending handle before the superclass release. The
+	 * remembered texts and plate state are kept so that a later setup can show them again.
 	 */
 	public final void release() {
 		if(this.actionText != null) {
@@ -28,7 +34,8 @@
 
 	/**
 	 * The name plate comes from slot index and the action text from index + 1. The superclass then
-	 * reads from index + 2 onward, so these slots must be consecutive.
+	 * reads from index + 2 onward, so these slots must be consecutive. Fresh views start empty, so
+	 * an update is marked pending to reload the name, icon and phrases.
 	 */
 	public final void initViews(int index, int cardIndex) {
 		SlotHolder holder = ResourceManager.load(1376298);
@@ -40,12 +47,14 @@
 		this.panel.setPosition((short)0, this.panel.y);
 		this.panel.setActive(false);
 		ResourceManager.release(holder);
+		this.needsUpdate = true;
 		super.initViews(next + 1, cardIndex);
 	}
 
 	public final void countChips(Item item) {
 		this.clearAction();
 		this.clearAmount();
+		this.shownChips = valueText(item.chips);
 		SaveTracker.current().countTo(this.chipCount, item.chips);
 	}
 
@@ -87,7 +96,8 @@
 
 	/**
 	 * Each seat picks its own view and card slots. A seat outside 0 to 3 keeps index 0 and
-	 * cardIndex -1.
+	 * cardIndex -1. Whatever the seat showed before its views were released is put back once the
+	 * superclass setup has run.
 	 */
 	public final void setup() {
 		int index = 0;
@@ -113,6 +123,7 @@
 		this.initViews(index, cardIndex);
 		this.sidePanel.setActive(true);
 		super.setup();
+		this.restoreDisplay();
 	}
 
 	public final ListPanel getLabel() {
@@ -132,18 +143,19 @@
 	}
 
 	/**
-	 * plateShown always mirrors the name plate's visibility. With null text, the value is shown as
-	 * a number.
+	 * plateShown records whether the name plate should be visible, and setup shows the plate again
+	 * after a rebuild when it is set. With null text, the value is shown as a number.
 	 */
 	public final void showPlate(boolean visible, int value, CString text, StateHolder2 style) {
 		if(visible) {
 			if(text != null) {
-				this.chipCount.setText(text);
+				this.setChipText(text);
 			} else {
 				this.showValue(value);
 			}
 
 			this.plateShown = true;
+			this.plateStyle = style;
 			this.chipCount.setFont(style);
 			this.panel.setActive(true);
 		} else {
@@ -187,8 +199,8 @@
 	}
 
 	/**
-	 * Runs once per pending update and clears the flag. The name comes from text slot 28 plus the
-	 * player's offset.
+	 * Runs once per pending update and clears the flag; building the views again sets the flag
+	 * again. The name comes from text slot 28 plus the player's offset.
 	 */
 	public final void updateFromState(PlayerController controller) {
 		if(this.needsUpdate) {
@@ -209,24 +221,75 @@
 	}
 
 	private void showValue(int value) {
+		this.setChipText(valueText(value));
+	}
+
+	public final void clearChips() {
+		this.setChipText(new CString());
+	}
+
+	public final void clearAmount() {
+		this.setAmountText(new CString());
+	}
+
+	public final void clearAction() {
+		this.setActionText(new CString());
+	}
+
+	/**
+	 * Formats a chip count or bet amount as its plain number.
+	 */
+	private static CString valueText(int value) {
 		CString text = new CString();
 		text.concat(new CString(value));
+		return text;
+	}
+
+	/**
+	 * The three setters keep a copy of what each text shows, so restoreDisplay can put it back on
+	 * views built later.
+	 */
+	private void setChipText(CString text) {
+		this.shownChips = new CString(text);
 		this.chipCount.setText(text);
 	}
 
-	public final void clearChips() {
-		CString text = new CString();
-		this.chipCount.setText(text);
-	}
-
-	public final void clearAmount() {
-		CString text = new CString();
+	private void setAmountText(CString text) {
+		this.shownAmount = new CString(text);
 		this.label.setText(text);
 	}
 
-	public final void clearAction() {
-		CString text = new CString();
+	private void setActionText(CString text) {
+		this.shownAction = new CString(text);
 		this.actionText.setText(text);
+	}
+
+	/**
+	 * Puts the remembered chip, amount and action texts back on freshly built views and shows the
+	 * name plate again if it was showing. Texts that were never set are left as the new views have
+	 * them, so a first setup changes nothing.
+	 */
+	private void restoreDisplay() {
+		if(this.shownChips != null) {
+			this.chipCount.setText(new CString(this.shownChips));
+		}
+
+		if(this.shownAmount != null) {
+			this.label.setText(new CString(this.shownAmount));
+		}
+
+		if(this.shownAction != null) {
+			this.actionText.setText(new CString(this.shownAction));
+		}
+
+		if(this.plateShown) {
+			if(this.plateStyle != null) {
+				this.chipCount.setFont(this.plateStyle);
+			}
+
+			this.panel.setActive(true);
+		}
+
 	}
 
 	private void setIcon(boolean selected) {
@@ -262,13 +325,10 @@
 		}
 
 		if(action.kind == 4 || action.kind == 3) {
-			CString amountText = new CString();
-			int amount = action.amount;
-			amountText.concat(new CString(amount));
-			this.label.setText(amountText);
-		}
-
-		this.actionText.setText(text);
+			this.setAmountText(valueText(action.amount));
+		}
+
+		this.setActionText(text);
 	}
 
 	/**
@@ -280,7 +340,7 @@
 		SlotHolder holder = ResourceManager.load(1376298);
 		ObjectBuffer buffer = holder.buffer;
 		CString prompt = CString.from(buffer.getValue(31));
-		this.actionText.setText(prompt);
+		this.setActionText(prompt);
 		ResourceManager.release(holder);
 	}
 }
